Tapping a home card can open the wrong home, or crash, once the list has changed after the cards were shown. The adapter shares the caller's list, so the screen may insert, remove or move homes and tell the adapter with item-level notifications. Cards that only shift place keep acting for the position they had when they were last drawn. A tap should always open the home the card shows at that moment. A tap on a card that is being removed should do nothing, rather than opening another home or failing.

Right now `onBindViewHolder` takes `final int position` and installs a fresh `View.OnClickListener` on `viewHolder.itemView` every time a row is bound. The anonymous listener captures that `position` and, on tap, calls `homes.get(position).getHomeId()` to decide which home to open. The number it uses is frozen at bind time.

That would be harmless if every list change led to a rebind, but RecyclerView does not work that way. When the adapter is told `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders of the surrounding items are moved to their new positions without `onBindViewHolder` running again for them. Their listeners keep the old index. The `homes` field is the caller's own list held by reference. The main screen builds the adapter with `new CDHomeAdapter(this, homes)`, and the field comment says later changes show up once the adapter is notified. So this is exactly the kind of use the adapter invites. Whether the main screen already uses item-level notifications still has to be checked, but the adapter should not depend on the caller always calling `notifyDataSetChanged`.

A concrete case: the list is [A, B, C], each bound at 0, 1 and 2. A is taken out of `homes` and `notifyItemRemoved(0)` is sent. The card showing B now sits at adapter position 0, but its listener still holds 1. Tapping it runs `homes.get(1)`, which is now C, so the C screen opens under B's title and cover. The card showing C still holds 2, and `homes.get(2)` on a two-element list throws `IndexOutOfBoundsException`. Insertions have the mirror problem. After `notifyItemInserted(0)` of a new home X into [A, B], tapping A's card reads `homes.get(0)` and opens X.

The fix is to look up the position when the tap happens, not when the row is drawn. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter, with pending moves and removals already taken into account. It returns `RecyclerView.NO_POSITION` when the item is gone or the layout is mid-update. With that, the listener no longer needs anything from the bind call, so it can be set once, in the `ViewHolder` constructor. There it runs once per holder instead of on every bind, and there is only one click listener per card. `ViewHolder` is already a non-static inner class, so it can reach the adapter's `activity` and `homes` without any new plumbing.

I keep the decision logic out of the holder and put it in a private adapter method, `onHomeClicked(int position)`. The holder only forwards `getAdapterPosition()`. The method holds the existing profile check and the start of the single-home screen, with their Chinese comments kept, plus a guard at the front. If the position is `NO_POSITION`, or not below `homes.size()`, the tap is ignored. The size check covers a caller that has changed the list but has not notified yet. In that window `getAdapterPosition()` can still return an index from before the change. Returning early is the right response in both cases, because the card is either on its way out or out of step with the data, and opening some other home would be worse than doing nothing.

One visible difference comes from the guard's placement. A tap on a card that resolves to `NO_POSITION` no longer opens the profile editor either, even when the user's profile is missing. I think that is correct: the tap is dropped as a whole instead of half-handled. For any card that maps to a real position, the order stays as it is. The profile check runs first, `CD_EditUserActivity.start(activity, true)` opens when `UserDao.getUser(...)` returns null, and otherwise `CD_SingleHomeActivity.start` opens with that home's id. With the new lines, the B card in the removal example resolves to 0 and opens B, and the C card resolves to 1 and opens C.

I considered keeping the listener in `onBindViewHolder` and reading `viewHolder.getAdapterPosition()` inside it. That would fix the stale index too. But it keeps creating a listener object on every bind for no reason, and it leaves the impression that bind-time data matters to the click. Setting it in the holder makes clear that the click depends only on the holder's live position. I also looked at the newer `getBindingAdapterPosition()`, but it only exists in recent RecyclerView releases. `getAdapterPosition()` works on every version this code could be built against, and with a single adapter and no concatenation the two give the same answer.

`onBindViewHolder` shrinks to drawing the row. Since nothing captures `position` any more, it drops `final`, and it reads `homes.get(position)` once into a local `CDHomeMo`. The Glide URL is still the static base URL concatenated with the cover, and the title is set from the same object. The class header comment says tapping a card checks the profile and opens the home. I extend it to say the tapped card's position is read at tap time and that a card no longer in the list ignores taps. I also extend the `homes` field comment so the link between list changes and taps is written down.

Nothing public changes. The constructor, the `activity` and `homes` fields, the `ViewHolder` class and its `cover` and `title` fields keep their names and types. `new CDHomeAdapter(this, homes)` compiles and behaves as before, except for the tap fix. No new import is needed: `View`, `RecyclerView` and the activity classes are already imported, and `NO_POSITION` is reached through `RecyclerView`.

Edge cases: an empty list produces no holders and so no taps. A full `notifyDataSetChanged` rebinds everything, so the old and new code agree there. Rapid double taps during a removal animation resolve to `NO_POSITION` for the leaving card and are dropped. A moved item's card resolves to its new index, which after `notifyItemMoved` is where that home now sits in `homes`.

A test should drive a RecyclerView with this adapter over [A, B, C] and a stored user profile. It should remove A from the list, send `notifyItemRemoved(0)`, wait for layout, then click the card whose title is B and assert that the single-home screen starts with B's id. Clicking the C card should start it with C's id and not throw. A second case should insert an item at 0 with `notifyItemInserted(0)` and check that tapping A's card still opens A. A third should clear the stored profile and confirm that a tap on a live card opens the profile editor, as it does today.

@@ -2,8 +2,10 @@
  * Shows a list of homes, each as a card sized to 80% of the screen width. A card holds the home's
  * title and a cover loaded from the static base URL plus the home's cover path. Tapping a card
  * first checks that the logged-in user's profile is stored locally; if it is not, the profile
- * editor opens, otherwise the single-home screen opens for that home's id. Rows are plain
- * RecyclerView holders built here, not taken from a base adapter.
+ * editor opens, otherwise the single-home screen opens for that home's id. The tapped card's
+ * position is read at tap time, so a card that shifted after the list changed opens the home it
+ * shows now, and a card no longer in the list ignores the tap. Rows are plain RecyclerView
+ * holders built here, not taken from a base adapter; each holder sets its click handler once.
  */
 package com.talbenor.cdcc.cd_adapter;
 
@@ -36,7 +38,8 @@
     public BaseActivity activity;
     /**
      * The constructor replaces this empty list with the caller's list by reference, so later
-     * changes to that list show here once the adapter is notified.
+     * changes to that list show here once the adapter is notified. Taps follow each card's
+     * current position, so item-level notifications (insert, remove, move) keep taps in step.
      */
     public List<CDHomeMo> homes = new ArrayList<>();
 
@@ -51,23 +54,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        Glide.with(activity).load(AppDataManager.getInitData().getInitDataVo().getStaticUrl() + homes.get(position).getCover()).into(viewHolder.cover);
-        viewHolder.title.setText(homes.get(position).getTitle());
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        CDHomeMo home = homes.get(position);
+        Glide.with(activity).load(AppDataManager.getInitData().getInitDataVo().getStaticUrl() + home.getCover()).into(viewHolder.cover);
+        viewHolder.title.setText(home.getTitle());
+    }
 
-        // 点击
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 本地没有当前用户的资料，先去编辑
-                if (UserDao.getUser(AppDataManager.getLoginData().getUserVo().getUserId()) == null) {
-                    CD_EditUserActivity.start(activity, true);
-                    return;
-                }
-                // 已有资料，进入详情
-                CD_SingleHomeActivity.start(activity, homes.get(position).getHomeId());
-            }
-        });
+    /**
+     * Handles a tap on the card at the given adapter position. The position is read when the tap
+     * happens, so it matches the home the card shows at that moment, not the one it showed when
+     * it was last bound.
+     */
+    private void onHomeClicked(int position) {
+        // 卡片已被移除或列表还在更新中，忽略这次点击
+        if (position == RecyclerView.NO_POSITION || position >= homes.size()) {
+            return;
+        }
+        // 本地没有当前用户的资料，先去编辑
+        if (UserDao.getUser(AppDataManager.getLoginData().getUserVo().getUserId()) == null) {
+            CD_EditUserActivity.start(activity, true);
+            return;
+        }
+        // 已有资料，进入详情
+        CD_SingleHomeActivity.start(activity, homes.get(position).getHomeId());
     }
 
     @NonNull
@@ -98,6 +107,14 @@
             super(itemView);
             cover = itemView.findViewById(R.id.coverIv);
             title = itemView.findViewById(R.id.titleTv);
+
+            // 点击：在点击时读取当前位置，而不是绑定时的位置
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onHomeClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
